When the reader asks for newer news, the feed is emptied before the request goes out. If that request fails, the articles that were already loaded are gone and the screen has only an error to show, so a short loss of connection costs the reader the whole feed. A failed reload should bring back the articles that were there before, and loading older ones should be able to continue from the same point. The screen also needs a way to tell that the articles shown are not up to date. With nothing loaded beforehand, the error stays as it is today.

The need comes from how loadFeed treats a reset. It replaces items with an empty list and raises isLoading before any network work starts. The failure handler then looks at the state as the reset left it, finds it.items empty, and sets the error text. It has no notion that there were articles a moment earlier. NewsFeedActivity calls loadFeed(true) for its load-newer action, so this happens to a reader who already has a full feed, not only on a first load.

The information needed to recover is already at hand. The local current is read from _uiState at the top of loadFeed, before the reset clears anything, and the launched coroutine can capture it. It is also a safe snapshot to return to. The guard on isLoading and isLoadingMore drops other loadFeed calls while a request is running, so no second load can change the feed between the snapshot and the failure. I therefore need no extra field for the previous items.

The other obvious way is to leave the articles in place during the reload and swap them only when the new page arrives. That would probably look smoother, but the screen would then receive isLoading together with a filled list, a combination that a reset does not produce now. How the screen draws that has to be checked first. Putting the feed back on failure leaves the loading phase exactly as it is and still solves the loss. The price is that the list disappears briefly, and the scroll position is probably lost with it.

In the failure handler I choose which state supplies items and nextCursor. If the call was a reset and current.items is not empty, that is current; in every other case it is the live state, as today. The cursor has to come back together with the items, because an append with a null or blank nextCursor returns early. Restored articles without their cursor would leave the reader unable to load anything older. The error check then tests the chosen items, so a restored feed gets a null error, just as a failed append on a filled list does.

Take a feed of 40 articles with nextCursor "abc" and a reload that fails. With the present lines, the handler sees an empty list, so the state ends with no items and the error "Не удалось загрузить новости". With the new lines, the state ends with the 40 articles, nextCursor "abc" and a null error. If the very first load fails instead, current.items is empty, the live state is used, and the reader gets the same error text and empty list as now.

A null error alone would make a failed reload look like one that found nothing new. Putting the error text beside a filled list is risky, since the screen may well treat error as a reason to replace the list. I expose a separate isFeedStale flow instead, which leaves the meaning of error alone and needs no new field in NewsFeedUiState. It becomes true only when articles have been put back, and the next reload sets it to false as it starts. A failed append does not touch it, and neither does loading older pages, because the top of the feed is still old in both cases. NewsFeedActivity has to start collecting the flow before the reader sees any hint.

Initialisation order matters, because the view model loads the feed from its init block, and loadFeed now writes to the new flow. Its backing property therefore has to be declared above that block, and next to uiState is the natural place.

A test should pin down the failed reload over a filled feed, checking items, nextCursor, error and isFeedStale together, and then check that a following append asks for the page behind the restored cursor. Further cases are a failed first load, which must keep the error and leave isFeedStale false, a failed append, which must keep the list, and a successful reload after a failed one, which must end with isFeedStale false.

@@ -2,7 +2,8 @@
  * Loads a news feed page by page into a StateFlow of NewsFeedUiState, starting with a full reload
  * at construction. Each loadFeed call marks the loading state before launching, then fetches on
  * the IO dispatcher and replaces or appends items. The cursor from each page drives the next
- * append, and a null or blank cursor ends paging.
+ * append, and a null or blank cursor ends paging. A reload that fails puts back the items and
+ * cursor it cleared, and isFeedStale then tells the screen that they are not up to date.
  */
 package com.selnenix.vl.news
 
@@ -29,6 +30,14 @@
     private val _uiState = MutableStateFlow(NewsFeedUiState())
     val uiState: StateFlow<NewsFeedUiState> = _uiState.asStateFlow()
 
+    private val _isFeedStale = MutableStateFlow(false)
+
+    /**
+     * True while the items in [uiState] are ones that were put back after a failed reload.
+     * The next reload sets it to false; appending older pages leaves it as it is.
+     */
+    val isFeedStale: StateFlow<Boolean> = _isFeedStale.asStateFlow()
+
     init {
         loadFeed(reset = true)
     }
@@ -37,6 +46,12 @@
         loadFeed(reset = true)
     }
 
+    /**
+     * Loads the first page when [reset] is true, otherwise appends the page after the last one.
+     *
+     * A reload clears the feed while it runs. If it fails, the items and cursor from before the
+     * call are put back and [isFeedStale] becomes true. If there were no items, the error is set.
+     */
     fun loadFeed(reset: Boolean) {
         val current = _uiState.value
         // Drops overlapping calls so the same page is not fetched twice.
@@ -44,9 +59,13 @@
         // Without a cursor the last page was reached, so an append does nothing.
         if (!reset && current.nextCursor.isNullOrBlank()) return
 
+        // A starting reload clears the feed, so no stale items remain.
+        if (reset) _isFeedStale.value = false
+
         _uiState.update {
             if (reset) {
                 it.copy(
+                    // On failure, items and nextCursor are put back from current.
                     items = emptyList(),
                     isLoading = true,
                     isLoadingMore = false,
@@ -83,18 +102,25 @@
                     )
                 }
             }
+            // A failed reload goes back to the feed it cleared; a failed append keeps the
+            // items it was going to extend.
             result.onFailure {
+                val restoresFeed = reset && current.items.isNotEmpty()
                 _uiState.update {
+                    val kept = if (restoresFeed) current else it
                     it.copy(
+                        items = kept.items,
                         isLoading = false,
                         isLoadingMore = false,
-                        error = if (it.items.isEmpty()) {
+                        error = if (kept.items.isEmpty()) {
                             "Не удалось загрузить новости"
                         } else {
                             null
                         },
+                        nextCursor = kept.nextCursor,
                     )
                 }
+                if (restoresFeed) _isFeedStale.value = true
             }
         }
     }
